A track carries artist, album and year, but nothing turns them into one display line. Each screen has to join them itself and skip the empty ones. Tracks should offer a single ready line built from whichever of the three are set, so every place shows them the same way.

AudioItem holds artist, album and year as separate public strings. The constructor always starts them empty, and they are filled in later, for example from a playlist's JSON through optString. The type questions the class answers nearby are isAsset and isUriShareable, and nothing puts the three metadata fields together. Elsewhere in the program the fields are read one by one (item.artist, item.album), so each screen probably builds its own subtitle, with its own separator and its own handling of missing parts. It belongs in the item itself, next to the other questions a track answers about itself.

I'll add a public getMetadataLine that joins the non-empty parts in the order artist, album, year, using " - " between them. It returns an empty string when none is set, so callers can test it with isEmpty instead of handling null. A small private static helper appends one part. It trims the part and skips it when it is blank, and it adds the separator only when something is already in the builder. I prefer this to TextUtils.join over a filtered list. The helper avoids building a list and handles nulls in one place, and the fields are public and can hold null, for instance after a Parcel round trip where readString gave null.

Some examples: artist "Band", album "" and year "1999" give "Band - 1999". Artist " ", album "Live" and year null give "Live". All three empty give "". No field is changed. The Parcel format, isSameTrack and the constructor stay as they are, so no existing caller sees any difference.

A test should pin down the order and separator with all three set ("A - B - 2001"). It should check that blank and null parts are skipped without leaving a stray or doubled separator, that surrounding whitespace is trimmed, and that an item from empty() gives an empty string.

@@ -92,6 +92,18 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The artist, album and year that are set, trimmed and joined with " - " in that order, for a
+     * line under the title; an empty string when none of them is set.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendMetadata(line, artist);
+        appendMetadata(line, album);
+        appendMetadata(line, year);
+        return line.toString();
+    }
+
     /** Only a remote file or a live stream has a URI that means something outside the app. */
     public boolean isUriShareable() {
         return (type == Type.URL || type == Type.LIVE) && isHttpUri();
@@ -115,6 +127,17 @@
             return a == b;
         }
         return a.isSameTrack(b);
+    }
+
+    private static void appendMetadata(StringBuilder line, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(trimmed);
     }
 
     private boolean isHttpUri() {
